The collector tests mostly check that a name can be looked up or that a count is right, so some wrong results would go unnoticed. A refused duplicate could replace the stored item, a rename could leave its old name unusable, and a refused update could still alter the item being edited. Applying an update that changes only the case of a name should also be covered through to the stored item. Please make the tests pin down what the collector holds after each of these operations, without loosening any existing check.

The checks at the end of these tests look at the collector through a narrow window. After the refused adds, the only statement about the contents is that `size(MAP)` is 1, and the comment above it says the map is unchanged. A count cannot prove that. If `add` reported a refusal but still put the duplicate in place of the first item, the size would be 1 as well and that assertion would hold.

The rename test has a similar gap. It finds the item through "SALES", expects `get` to throw for "orders", and checks the objects in the first notification. Nothing there says that "sales" is the only key left, or that "orders" can be used again. A collector whose lookup and duplicate check disagreed about a released name would pass. Freeing the old name is half of what a rename means for a collection with unique names, so I want a fresh item called "orders" to be accepted afterwards and the size to become 2.

The edit test applies one update, from "orders" to "stock", and compares the keys with "sales" and "stock". That covers a plain change of name. An update that only changes the spelling is riskier, because the old and new names are the same key when case is ignored. An implementation that inserts "ORDERS" and then removes "orders" would throw away the entry it had just written. With "sales" also present, the size would then be 1, where the new test expects 2. In the correct case, looking up "orders" returns an item whose name is "ORDERS".

I give that case its own test instead of stretching the existing one, since the update to "stock" needs an item that still starts as "orders", and chaining the two would make a failure harder to read. The new test also asserts that the returned result passed. I infer that a successful `updateItem` returns a passing result, because the refused one returns an `ITestResult` with the opposite answer; running the test has to confirm it.

For the refused update, the present lines find both items under their old names and conclude that a failed update changes nothing. That conclusion goes further than the lookups do. If the new name were copied into `orders` before the refusal, the map could still hold that same object under the key "orders", and `get(MAP, "orders")` would return it, so the assertion would pass although the object now called itself "Sales". Asserting that `orders.getName()` is "orders" closes this, and comparing the full key list rules out a stray third entry.

Several tests now want the list of keys, and the loop that casts each key from `getKeys` to `String` sits inside one test. Repeating it would bury the assertions, so I move it into a private helper, `storedNames`, and carry the comment about the cast along with it. The check on "sales" and "stock" keeps its exact expected list. I prefer this to asserting on the size everywhere, because a list shows which name is wrong when it fails.

Two details call for care. The way a key is spelled inside the map is not settled by these tests: a key could probably be stored either as given or in a folded form. So I compare key lists only where the names are lower case, and go through `getName()` for "Orders" and "ORDERS". Order matters too. The present expectation of "sales" before "stock" fits sorted keys as well as insertion order, and so does "orders" before "sales" in the refused update. After the rename, adding "orders" back would separate the two, so I check the size there and not the list.

What these tests should pin down is therefore the state after the call, alongside its return value. The first stored item survives a duplicate, a rename releases its old name, a change of case keeps exactly one entry for the item, and a refused update leaves both the keys and the edited object as they were. No collector behaviour changes, and every assertion already in these places still runs.

@@ -44,6 +44,8 @@
         // Only the first add of the three counts; the duplicate and the empty name left the map
         // unchanged.
         assertThat(collector.size(MAP), is(1));
+        // The size alone would not show it if the refused "ORDERS" had replaced the stored "Orders".
+        assertThat(collector.get(MAP, "orders").getName(), is("Orders"));
     }
 
     @Test
@@ -60,6 +62,11 @@
         // The old key is gone, and get throws instead of returning null for a missing name.
         assertThrows(IllegalArgumentException.class, () -> collector.get(MAP, "orders"));
         assertThat(updates.get(0).hasInstance(item) && updates.get(0).hasInstance(collector), is(true));
+
+        assertThat(storedNames(), is(Arrays.asList("sales")));
+        // The rename released the old name, so another item may take it.
+        assertThat(collector.add(new BasicIdentifiable("orders", "q")).getPassed(), is(true));
+        assertThat(collector.size(MAP), is(2));
     }
 
     @Test
@@ -77,12 +84,21 @@
                 .getPassed(), is(false));
 
         collector.updateItem(orders, new BasicIdentifiable("stock", "p"));
-        List<String> names = new ArrayList<>();
-        // getKeys yields plain Objects, so each key is cast to String here.
-        for (Object key : collector.getKeys(MAP)) {
-            names.add((String) key);
-        }
-        assertThat(names, is(Arrays.asList("sales", "stock")));
+        assertThat(storedNames(), is(Arrays.asList("sales", "stock")));
+    }
+
+    @Test
+    public void caseOnlyUpdateKeepsOneEntryWithTheNewSpelling() {
+        BasicIdentifiable orders = new BasicIdentifiable("orders", "p");
+        collector.add(orders);
+        collector.add(new BasicIdentifiable("sales", "p"));
+
+        ITestResult result = collector.updateItem(orders, new BasicIdentifiable("ORDERS", "p"));
+        assertThat(result.getPassed(), is(true));
+        // Old and new name are the same key when case is ignored, so the item must be neither
+        // lost nor stored twice.
+        assertThat(collector.size(MAP), is(2));
+        assertThat(collector.get(MAP, "orders").getName(), is("ORDERS"));
     }
 
     @Test
@@ -99,5 +115,20 @@
         // update changes nothing.
         assertThat(collector.get(MAP, "orders"), is(orders));
         assertThat(collector.get(MAP, "sales"), is(sales));
+        // The edited item keeps its own name too, and no further entry has appeared.
+        assertThat(orders.getName(), is("orders"));
+        assertThat(storedNames(), is(Arrays.asList("orders", "sales")));
+    }
+
+    /**
+     * The keys of the map holding the items, in the order the collector yields them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        // getKeys yields plain Objects, so each key is cast to String here.
+        for (Object key : collector.getKeys(MAP)) {
+            names.add((String) key);
+        }
+        return names;
     }
 }
